The permission requester tests cover only one request shape: two permissions whose results arrive as mixed arrays, followed by an empty delivery. Nothing checks a single-permission request. Nothing checks that a grant and then a denial for the same permission are each reported, and in that order. The permission check is only tried with one permission and only in the granting direction. So a grant leaking to other permissions, or a revoked permission still counting as held, would go unnoticed. The suite should cover these request and check paths, with exact, ordered expectations.

The request test builds a Robolectric activity and asks the requester for CAMERA and RECORD_AUDIO together. It checks through the shadow activity that the array and request code 1 reach `requestPermissions` unchanged. It then sends three deliveries and expects exactly "denied CAMERA" followed by "granted". The permission-check test takes the shadow application and checks that CAMERA is reported absent, then present after `grantPermissions`, and that a null context gives false.

From those three deliveries I can infer the reporting rule fairly closely. The first array, {DENIED, GRANTED}, produces "denied CAMERA". The second, {GRANTED, DENIED}, has to produce "granted", since that is the only other report. The empty delivery produces nothing. So the requester probably looks only at the first entry of the results, reports a denial under the first permission's name, and ignores empty arrays. The callback also survives across deliveries, because the second delivery still reaches it. The test name, "reportsOnlyFirstResult", fits this reading. I want to pin the rule down further, but only with cases that follow from it and not from guesses about code I am not changing.

A single-permission request is the simplest case, and today nothing exercises it. I plan a test that requests RECORD_AUDIO alone. It checks that the one-element array and request code 1 reach the activity, then sends {GRANTED} and then {DENIED}. Under the inferred rule, the first delivery reports "granted" and the second reports "denied android.permission.RECORD_AUDIO". The expected list is therefore exactly those two strings in that order. This shows three things the mixed-array test leaves open. First, a granted-first delivery is reported as granted even with no second entry. Second, a denial names the permission actually requested rather than always CAMERA. Third, the order is granted then denied, the reverse of the existing test. The existing test cannot tell whether the callback always reports a denial before a grant, and this case rules that out.

I leave out a test for a mismatched request code, and one for a second request replacing the callback. The existing comment stresses that all deliveries use request code 1, which hints that the code matters. But nothing in the test shows what the requester does with another code, or with a new callback while one is held. Tests that assert a guess there could fail against correct code. Asking for the same permission in the same activity twice has the same problem.

On the permission-check side, the current test would still pass if `hasPermission` answered true for everything once any permission was granted. It would also pass if the shadow's grant were somehow cached by the requester. I plan a separate test that grants CAMERA and then asserts that RECORD_AUDIO is still false, so the check is shown to be per permission. It then calls `denyPermissions` on the shadow application for CAMERA and asserts that CAMERA is false again, so the check reads the current state instead of a remembered answer. Both calls exist on Robolectric's shadow application already, so no new dependency comes in. `hasPermission` probably goes through the context's `checkPermission` path, which the shadow answers from its grant set. The existing test already relies on that.

Both request tests need a set-up activity. Rather than repeating the builder chain, I move it into a small private static helper with a short doc comment and use it in both request tests. RECORD_AUDIO now appears in several places, so it gets a constant next to CAMERA, and the existing test's array uses it. This changes no assertion in that test. The array holds the same two strings, the same three deliveries go out, and the same two reports are expected.

Each new test keeps to the file's conventions. The shared callback appends to `results`, and the outcome is compared with `Arrays.asList` so both count and order are exact. JUnit builds a fresh instance per method, so the new single-permission test starts with an empty list and its own requester. No cross-test leakage can affect the expected two strings. The new permission-check test gets its application from `RuntimeEnvironment.getApplication()`. Robolectric resets that application between tests, so it starts with no grants, as the existing comment says. That is why its first assertion about RECORD_AUDIO after granting only CAMERA means something.

The header comment now says there is one request test and one permission test. That is no longer true, so it has to describe the new cases as well. It should mention the single-permission delivery that checks the reported name and order, and the permission check covering per-permission answers and revocation. The rest of that comment, about the shared callback and exact order and count, still holds.

Concretely, I expect the following. With {RECORD_AUDIO} requested, delivering {GRANTED} then {DENIED} gives ["granted", "denied android.permission.RECORD_AUDIO"]. Today no test states this, and if the callback were dropped after the first delivery, the list would hold only "granted" and the new test would catch it. After granting CAMERA, `hasPermission(app, RECORD_AUDIO)` must be false and `hasPermission(app, CAMERA)` true. After denying CAMERA it must be false. No existing check is loosened or removed, and the only touched lines in the old request test swap in the constant and the helper with identical values.

@@ -1,8 +1,11 @@
 /*
- * Tests PermissionRequester under Robolectric. One test sends a request through a real activity
- * and then feeds it several result callbacks. The other checks hasPermission against the shadow
- * application's grants. Reports go through one shared callback that appends strings to a list, so
- * the assertions compare the exact order and count of reports.
+ * Tests PermissionRequester under Robolectric. Two tests send a request through a real activity
+ * and then feed it several result callbacks: one with two permissions and mixed result arrays, one
+ * with a single permission that is first granted and then denied, checking the reported name and
+ * order. The others check hasPermission against the shadow application's grants, including that a
+ * grant covers only the named permission and that a revoked permission reads as missing again.
+ * Reports go through one shared callback that appends strings to a list, so the assertions compare
+ * the exact order and count of reports.
  */
 package com.ss.android.download.api.permission;
 
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     /**
      * JUnit builds a new instance for each test method, so every test gets a fresh requester and
      * an empty results list.
@@ -54,8 +58,8 @@
 
     @Test
     public void requestAsksActivityAndReportsOnlyFirstResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] permissions = {CAMERA, Manifest.permission.RECORD_AUDIO};
+        Activity activity = newActivity();
+        String[] permissions = {CAMERA, RECORD_AUDIO};
         requester.requestPermission(activity, permissions, callback);
         // The shadow activity keeps the last requestPermissions call, so this shows the requester
         // passed the array through unchanged.
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void singlePermissionReportsEachDeliveryInOrder() {
+        Activity activity = newActivity();
+        String[] permissions = {RECORD_AUDIO};
+        requester.requestPermission(activity, permissions, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+
+        // A grant followed by a denial must be reported in that order, and the denial must name
+        // the permission that was actually requested.
+        requester.onRequestPermissionsResult(activity, 1, permissions, new int[]{PERMISSION_GRANTED});
+        requester.onRequestPermissionsResult(activity, 1, permissions, new int[]{PERMISSION_DENIED});
+        assertEquals(Arrays.asList("granted", "denied " + RECORD_AUDIO), results);
+    }
+
+    @Test
     public void hasPermissionChecksContextAndIsFalseWithoutOne() {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow application starts with no permissions granted, so this is false until
@@ -83,4 +103,23 @@
         // A null context must give false instead of throwing.
         assertFalse(requester.hasPermission(null, CAMERA));
     }
+
+    @Test
+    public void hasPermissionIsPerPermissionAndFollowsRevocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(CAMERA);
+        // Granting one permission must not make another one look granted.
+        assertTrue(requester.hasPermission(app, CAMERA));
+        assertFalse(requester.hasPermission(app, RECORD_AUDIO));
+        // Once revoked, the permission must read as missing again.
+        shadowOf(app).denyPermissions(CAMERA);
+        assertFalse(requester.hasPermission(app, CAMERA));
+    }
+
+    /**
+     * Builds a created, started and resumed activity for the requester to ask through.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
